The method that positions a payment-method, trip-type, tag or similar spinner does too many jobs in one body. It searches the adapter, stores a missing value as a new enum in the database, and rebuilds the adapter. It also recomputes the normalised search value for every item. Separate the enum storage from the spinner logic and compute the search value only once, without changing behaviour for any caller.

The five-argument setSpinnerPosition handles several things in sequence. It walks the adapter and builds a list of item texts. For each item it compares against StringUtils.isEmpty(value) ? StringUtils.EMPTY : value, which it recomputes every iteration even though value never changes. If nothing matches and the value is not empty, it opens a MyCarDbAdapter, fills an EnumVO with category, code and optional parent id, calls EnumDao.createEnum and closes the database in a finally block. Only after that does it append the value and rebuild the adapter. The database block is the largest part of the method, and it has nothing to do with spinners. It just sits in the middle of the selection logic, so the method is harder to follow.

I plan to move the try/finally persistence into a private static helper that takes the context, category, code and parent id. The comment about a non-numeric parentId throwing NumberFormatException while the finally block still closes the database goes with it, because that is where it stays true. The normalised search value becomes a local computed once before the loop, and the comparison uses that local. I considered also replacing the later StringUtils.isEmpty(value) check with a check on the local. I don't, because I'm not sure StringUtils.isEmpty treats whitespace the same way an empty-string check would, and the point is to change no behaviour. I also keep the helper private rather than making it public. Callers in the activities and in PaymentMethodHelper only use the two public setSpinnerPosition overloads and getSpinnerSelectedItem, so those signatures stay as they are.

Order and exceptions have to stay the same. The helper runs at the same point as the inline block did, after the empty-value early return and before items.add(value). So a NumberFormatException from a bad parentId still propagates before the adapter is touched, and the database is still closed. The helper calls the same openWriteable, setCategory, setCode, setParentId and EnumDao.createEnum in the same order.

Take two examples. With items "" and "Card" and value null, the present code compares each item against StringUtils.EMPTY and selects position 0. The new code computes the target "" once and also selects position 0. With the same items and value "Cash", both versions find no match and see a non-empty value. They store an enum with code "Cash" in the given category, rebuild the adapter with "", "Card", "Cash" and select position 2, which is items.size() - 1.

A test should pin down four things. A matching value is selected without touching the database. An empty value with no empty item selects 0 and creates nothing. A missing value creates exactly one enum with the right category and parent id and ends up selected last. A non-numeric parentId should still throw NumberFormatException and leave the adapter unchanged.

@@ -34,10 +34,11 @@
             return;
         }
         List<CharSequence> items = new ArrayList<>();
+        // A null value and an empty value both match an item whose text is empty.
+        String target = StringUtils.isEmpty(value) ? StringUtils.EMPTY : value;
         for (int i = 0; i < adapter.getCount(); i++) {
             String item = String.valueOf(adapter.getItem(i));
-            // A null value and an empty value both match an item whose text is empty.
-            if (item.equals(StringUtils.isEmpty(value) ? StringUtils.EMPTY : value)) {
+            if (item.equals(target)) {
                 spinner.setSelection(i);
                 return;
             }
@@ -48,12 +49,24 @@
             spinner.setSelection(0);
             return;
         }
+        persistEnum(context, enumCategory, value, parentId);
+        // The adapter is rebuilt from the item texts with the new value last, so the value is at
+        // position size - 1.
+        items.add(value);
+        spinner.setAdapter(MyCarsSpinnerAdapterFactory.createArrayAdapter(context, items));
+        spinner.setSelection(items.size() - 1);
+    }
+
+    /**
+     * Stores <code>code</code> as a new enum of <code>category</code>, under <code>parentId</code> if it is not null.
+     */
+    private static void persistEnum(Context context, String category, String code, String parentId) {
         MyCarDbAdapter db = new MyCarDbAdapter(context);
         try {
             db.openWriteable();
             EnumVO enumVO = new EnumVO();
-            enumVO.setCategory(enumCategory);
-            enumVO.setCode(value);
+            enumVO.setCategory(category);
+            enumVO.setCode(code);
             if (parentId != null) {
                 // A non-numeric parentId throws NumberFormatException here, and the finally block
                 // still closes the database.
@@ -63,10 +76,5 @@
         } finally {
             db.close();
         }
-        // The adapter is rebuilt from the item texts with the new value last, so the value is at
-        // position size - 1.
-        items.add(value);
-        spinner.setAdapter(MyCarsSpinnerAdapterFactory.createArrayAdapter(context, items));
-        spinner.setSelection(items.size() - 1);
     }
 }
